The message tab has one row, for the signed contract's backend user. Its date and preview are filled from whatever conversation happens to be first in the list, or from any conversation named in a refresh event. If the user also chats with someone else, the row shows that other person's last message under the backend user's name and avatar. The row should only ever preview the conversation with the signed backend user.

The row is built in `showMessage()` from `SignContracts`, using the backend user's nickname and avatar. A click opens a C2C chat whose id is `getMecBackendUser().getId()`. The preview text and date come from two other paths. `onResume` fetches one page of up to 10 conversations and passes the first one, `get(0)`, to `showMessage(V2TIMConversation)`. `onMsgRefreshEvent` passes whatever conversation the event carries. Neither path checks whose conversation it is. The IM SDK sorts the list by recent activity, so any other chat partner can end up as the first entry, and their text then shows beside the backend user's name.

I want one predicate that decides whether a conversation belongs to this row. It returns false for a null conversation, for a conversation with no user id, and when `SignContracts.getInstance().isSign()` is false. Otherwise it compares `conversation.getUserID()` with the backend user's id. The click handler passes the same id to `ChatInfo.setId` as the chat target, so it is the right key. I wrap the id in `String.valueOf` so the comparison does not depend on the exact declared type of `getId()`. `showMessage()` already reads `getInfo().getMecBackendUser()` right after `isSign()` returns true, so that chain is probably safe to read behind the same check. I prefer this to filtering inside `showMessage(V2TIMConversation)`: that method stays a pure renderer, and each caller decides what to pass.

In `onResume` I scan the whole page instead of taking the first entry, and render the first match. If the backend user's conversation is not among the 10 conversations on that page, the row keeps its previous text. That matches how errors are already handled there. Fetching further pages would add a lot for a rare case. In `onMsgRefreshEvent` the unread badge is still refreshed for every event, because `showMsgNum()` reads the overall unread count from `TXIMManager` and that behaviour stays as it is. Only the preview is gated by the predicate. Both comments that describe the old "first conversation" and "refresh the preview" behaviour need rewording.

For example, say the page holds conversation A with user id "u9" and last text "hi", then conversation B with the backend user's id "1024" and last text "hello". Today the row shows "hi". With the predicate it shows "hello". A refresh event for "u9" today overwrites the preview with that chat's message. Afterwards it only updates the badge. When no contract is signed, today the hidden row's text still gets set. Afterwards the preview and date are not touched.

A test should pin down several cases: the match is found at positions other than zero, a page without a match leaves `tvMessage` and `tvDate` unchanged, events for other users do not change the preview but still refresh the badge, and an unsigned state never reads the contract info.

@@ -165,14 +165,19 @@
         if (NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
             mViewBinding.llNoticeTip.setVisibility(View.GONE);
         }
-        // Reads one page of at most 10 conversations from offset 0 and uses only the first. Errors
-        // are ignored, so the row keeps its last text.
+        // Reads one page of at most 10 conversations from offset 0 and previews the one with the
+        // signed backend user; if it is not on that page the row keeps its last text. Errors are
+        // ignored too.
         V2TIMManager.getConversationManager().getConversationList(0, 10, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
-                if (v2TIMConversationResult != null && !v2TIMConversationResult.getConversationList().isEmpty()) {
-                    V2TIMConversation conversation = v2TIMConversationResult.getConversationList().get(0);
-                    showMessage(conversation);
+                if (v2TIMConversationResult != null && v2TIMConversationResult.getConversationList() != null) {
+                    for (V2TIMConversation conversation : v2TIMConversationResult.getConversationList()) {
+                        if (isContractConversation(conversation)) {
+                            showMessage(conversation);
+                            break;
+                        }
+                    }
                 }
             }
 
@@ -256,13 +261,26 @@
     }
 
     /**
-     * The event carries the changed conversation, so both the unread badge and the preview are
-     * refreshed.
+     * The event carries the changed conversation. The unread badge is always refreshed, the
+     * preview only when the conversation is the one with the signed backend user.
      */
     @Subscriber
     public void onMsgRefreshEvent(MsgRefreshEvent event) {
         showMsgNum();
-        showMessage(event.getConversation());
+        if (isContractConversation(event.getConversation())) {
+            showMessage(event.getConversation());
+        }
+    }
+
+    /**
+     * True only for the conversation with the signed contract's backend user, the one the row
+     * stands for.
+     */
+    private boolean isContractConversation(V2TIMConversation conversation) {
+        if (conversation == null || conversation.getUserID() == null || !SignContracts.getInstance().isSign()) {
+            return false;
+        }
+        return conversation.getUserID().equals(String.valueOf(SignContracts.getInstance().getInfo().getMecBackendUser().getId()));
     }
 
     /**
